The Sentry helper test only records what kind of argument reached each IScopes method: null, hint, or arg. So it passes even if a helper forwards a different object than the caller gave it. Examples are a fresh Hint in place of the caller's Hint, a copy of the event, or another callback. It also cannot tell whether captureEvent makes its own Hint on every call or reuses one shared Hint. I want the test to check that the caller's own objects are handed on, and that each event gets its own Hint.

Today the proxy behind the fake IScopes turns each call into one string: the method name, the simple names of its parameter types, and a marker per argument. The marker is "null" for a null, "hint" for any Hint and "arg" for everything else. The single list comparison therefore pins down which overload each helper reaches and where nulls go. It says nothing about which objects arrive.

Take the helper that sends a feedback with a hint. If it passed a fresh Hint instead of the one it was given, the logged entry would still be "captureFeedback[Feedback, Hint, ScopeCallback][arg, hint, null]", and the test would pass. A caller's attachments and other hint state would be lost without any failure. The same blind spot covers the SentryEvent, the Feedback objects, the ScopeCallback given to configureScope and the Hint given to captureTransaction.

A second gap concerns captureEvent. The comment says it adds its own Hint, and the marker shows a Hint arrives. But with one call the test cannot tell whether that Hint is built per call or shared. A Hint carries mutable state, so sharing one across events would leak data between captures. This is worth pinning: two events must get two different Hint instances, and neither may be the test's own hint.

I keep the string log as it is, since it already checks order and signatures well. Next to it, the proxy also stores a copy of each argument array, in call order, in a second list. I clone the array so that later reuse by the reflection machinery cannot change what was stored. When a call has no arguments, args is null, so I store an empty array to keep both lists aligned. One assertion checks that both lists have the same length, so the index-based checks cannot drift from the string entries.

I considered folding identity into the string, for example by printing an identity hash per argument. That would make the expected list unreadable and depend on run-specific values. Separate assertSame and assertNotSame checks on stored objects state the intent directly and keep the existing expected list readable. This needs a static import of assertSame next to the others. assertNotSame is already imported.

For the checks to mean anything, the test must keep references to what it passes in. So the SentryEvent and both Feedback objects move into local variables instead of being built inline. The two Feedback objects stay distinct, so a helper that mixed them up would fail. I also add a second captureEvent call with another new SentryEvent. It also has to return id, which the existing assertEquals pattern covers.

With the extra call, the stored calls are, by index: 0 configureScope, 1 and 2 the two captureEvent calls, 3 captureFeedback without a hint, 4 captureFeedback with a hint, and 5 captureTransaction. isEnabled still adds nothing; the existing comment says it answers false without touching IScopes, and the expected string list would catch it if it started to. The expected string list gains a second "captureEvent[SentryEvent, Hint][arg, hint]" entry. The comment above the list changes to say captureEvent builds a new Hint on each call.

The new checks follow the argument positions the string log already shows. The callback is at position 1 of entry 0, since configureScope puts the null ScopeType first. The events are at position 0 of entries 1 and 2. The two event hints are at position 1 of those entries; they must differ from each other and from hint. The plain feedback is at position 0 of entry 3. The feedback with hint is at position 0 of entry 4, and the caller's hint at position 1 of it. In captureTransaction the caller's hint sits at position 2 of entry 5, after the null transaction and the null trace context.

As an example, suppose captureEvent kept one static Hint. Today both events would log "[arg, hint]" and the test would pass. With the new lines, assertNotSame on the objects at position 1 of entries 1 and 2 fails. Now suppose captureTransaction swapped in a new Hint. Today the entry still reads "[null, null, hint, null]". With the new lines, assertSame(hint, arguments.get(5)[2]) fails.

Nothing is loosened: every existing assertion and expected string stays, and the return value of each capture helper is still compared with id. The proxy still returns id for SentryId methods and null otherwise. The other tests in the class are untouched, since they already compare exact values rather than markers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,13 @@
         List<String> calls = new ArrayList<>();
         SentryId id = new SentryId();
         // The proxy logs every IScopes call as the method name, its parameter type names and a
-        // marker per argument: null, hint for a Hint, arg otherwise.
+        // marker per argument: null, hint for a Hint, arg otherwise. It also keeps a copy of the
+        // argument objects themselves, in call order, so the checks below can tell which
+        // instances were handed on and not only what kind they were.
+        List<Object[]> arguments = new ArrayList<>();
         IScopes scopes = (IScopes) Proxy.newProxyInstance(IScopes.class.getClassLoader(), new Class[]{IScopes.class},
                 (proxy, method, args) -> {
+                    arguments.add(args == null ? new Object[0] : args.clone());
                     calls.add(method.getName() + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).toList()
                             + (args == null ? "" : Arrays.stream(args).map(a -> a == null ? "null" : a instanceof Hint ? "hint" : "arg").toList()));
                     // Methods returning a SentryId give back id, so each capture helper can be
@@ -81,25 +86,52 @@
         ScopeCallback callback = scope -> { };
         Hint hint = new Hint();
 
+        // The objects passed in are kept so their identity can be checked after the calls.
+        SentryEvent event = new SentryEvent();
+        Feedback feedback = new Feedback("msg");
+        Feedback feedbackWithHint = new Feedback("msg");
+
         SentryScopesHelper.configureScope(scopes, callback);
+        assertEquals(id, SentryScopesHelper.captureEvent(scopes, event));
+        // A second event shows whether captureEvent builds a new Hint for every call.
         assertEquals(id, SentryScopesHelper.captureEvent(scopes, new SentryEvent()));
-        assertEquals(id, SentryScopesHelper.captureFeedback(scopes, new Feedback("msg")));
-        assertEquals(id, SentryScopesHelper.captureFeedback(scopes, new Feedback("msg"), hint));
+        assertEquals(id, SentryScopesHelper.captureFeedback(scopes, feedback));
+        assertEquals(id, SentryScopesHelper.captureFeedback(scopes, feedbackWithHint, hint));
         assertEquals(id, SentryScopesHelper.captureTransaction(scopes, null, null, hint));
         // The expected list has no entry for this call, so the helper answers false without
         // calling any IScopes method.
         assertFalse(SentryScopesHelper.isEnabled(scopes));
 
         // Each helper fills the full signature: configureScope passes a null ScopeType,
-        // captureEvent adds its own Hint, the feedback helpers pass null for the hint or
-        // ScopeCallback they omit, and captureTransaction passes null profiling data.
+        // captureEvent adds a new Hint of its own on each call, the feedback helpers pass null
+        // for the hint or ScopeCallback they omit, and captureTransaction passes null profiling
+        // data.
         assertEquals(Arrays.asList(
                 "configureScope[ScopeType, ScopeCallback][null, arg]",
+                "captureEvent[SentryEvent, Hint][arg, hint]",
                 "captureEvent[SentryEvent, Hint][arg, hint]",
                 "captureFeedback[Feedback, Hint][arg, null]",
                 "captureFeedback[Feedback, Hint, ScopeCallback][arg, hint, null]",
                 "captureTransaction[SentryTransaction, TraceContext, Hint, " + ProfilingTraceData.class.getSimpleName() + "][null, null, hint, null]"),
                 calls);
+
+        // The markers above only show the kind of each argument; these checks show that the
+        // caller's own objects are the ones handed on. Indexes follow the call order: 0
+        // configureScope, 1 and 2 the two events, 3 and 4 the feedbacks, 5 the transaction.
+        assertEquals(calls.size(), arguments.size());
+        assertSame(callback, arguments.get(0)[1]);
+        assertSame(event, arguments.get(1)[0]);
+        Object firstEventHint = arguments.get(1)[1];
+        Object secondEventHint = arguments.get(2)[1];
+        // Each event gets its own Hint, never the caller's and never one shared between events.
+        assertNotSame(firstEventHint, secondEventHint);
+        assertNotSame(hint, firstEventHint);
+        assertNotSame(hint, secondEventHint);
+        assertSame(feedback, arguments.get(3)[0]);
+        assertSame(feedbackWithHint, arguments.get(4)[0]);
+        // A hint given by the caller reaches the scopes as the very same object.
+        assertSame(hint, arguments.get(4)[1]);
+        assertSame(hint, arguments.get(5)[2]);
     }
 
     @Test
